When a refresh of the daily countdown widget fails, because the phone is offline or the server answers with an error, the widget drops the phrase, title and day count it had and shows built-in texts with a count of 0. That is wrong and alarming for someone counting down to an exam. After any refresh without usable data, including an unreadable, missing or empty answer, the widget should show the phrase and title last received, with the remaining days correct for today. The built-in texts should appear only when nothing has ever been received.

The widget exists to show how many days are left, and that number is what a failed refresh destroys. In onRequestFailed the code creates a fresh DeilyLanguangeModel, fills in nothing and passes it to update. An empty ky_remain_day makes update write "0 ", and the phrase and title fall back to default texts in the same way. networkConnectedStatus does the same when the connection is lost, and so does onRequestSuccess for any status other than 200.

Three further outcomes go wrong in the opposite direction. With status 200 but no "result" object, with text that does not parse, and with a null response, the present code leaves the widget alone. That looks harmless, but the count on screen is then the one from the last successful refresh, and it is too high as soon as a day has passed. So some failures show 0 and others show an old number, and neither is right.

The cause is the same in every case: nothing outlives a request. The model is a local object inside a callback, and once the service stops there is no record of what the server last said. The fix has to start by keeping the last usable answer somewhere that survives the service, and probably the process too, since a widget refresh can come long after the app was last open.

I keep it in a private SharedPreferences file belonging to this service. A field on the service would not do, because every callback that updates the widget ends in stopWidgetService. SPUtils is already used here for reading a stored year, but a separate file keeps these four values together and away from unrelated settings. Only the three texts the widget displays are stored, plus the moment they arrived. The other model fields, such as the covers and ids, play no part in a fallback.

Storing the count alone would only swap a false 0 for a stale number, so the arrival time matters as much as the texts. When the kept answer is shown, I subtract the days that have passed since it arrived. An alternative is to work out the exam date locally and count towards it, but that would put a rule into the client that the server owns today. Ageing the server's own number needs no such knowledge.

Take an answer received on 7 March with ky_remain_day "290", followed by a failed request on 9 March. The present lines hand update an empty model and the widget shows "0 ". With the new lines getRemainDay receives "290" and both instants, counts two passed days, returns "288", and the widget shows "288 " with the phrase and title from 7 March.

Now take the same stored answer and a response on 9 March that is not JSON, such as a Wi-Fi login page. At present the JSONObject constructor throws, the stack trace is printed and the widget keeps 290. With the new lines parseDailyLanguage returns null, showLastDailyLanguage runs and the widget again shows 288. Both kinds of failure now end in the same place.

Passed days have to be calendar days, not blocks of 24 hours. An answer that arrives at 23:30 and a failed refresh at 00:30 are an hour apart, yet the countdown should drop by one. getLocalDay therefore adds the zone offset valid at each instant before dividing by the length of a day, which also keeps the 23- and 25-hour days around a clock change from shifting the result. If the device clock has been set back, the difference is zero or negative and the count is returned as received.

Two more limits need care. An old answer must not push the count below zero, so "3" after five days gives "0". A ky_remain_day that is not a plain number cannot be aged, and I return it as it came, because it is still closer to the truth than a 0. The fallback never writes to the preferences, so a week of failed refreshes always subtracts from the original number and date and cannot subtract the same day twice.

What counts as usable needs one definition, otherwise a hollow answer could overwrite a good one. parseDailyLanguage returns null for bad JSON, for a status other than 200, for a missing result, and for a result in which detail, date_title and ky_remain_day are all empty. Only a model that passes this reaches saveLastDailyLanguage. An answer with some of the three filled is still shown and kept as it is, with update filling each gap as it does now.

Moving the parsing out of the callback is part of the solution rather than tidying. With the present nesting, the fallback would be needed in the missing-result branch, the other-status branch, the catch block and the null-response branch. With one method that yields a model or null, onRequestSuccess has a single choice to make. I keep a try around that choice, so an exception while updating is still printed and the service still stops afterwards.

On a fresh install with nothing stored, showLastDailyLanguage reads empty strings and update shows the built-in texts, so first-time offline users see what they see now. One difference remains for them: an unreadable, missing or null answer used to leave the widget untouched and now writes those built-in texts as well. I accept that, since every outcome then behaves alike and the widget is never left without content.

There are some things I leave as they are. The toast messages stay, and the request is untouched. TimeDailyAppWidget starts the service through the static start method with a context, and that call needs no change. The kept phrase is from an earlier day, but it is real content and better than a fixed motto. The device's midnight may differ from the server's, so a user in a distant time zone could be off by one for some hours; that still has to be weighed if the audience spreads.

Tests should pin the day arithmetic first, which is why getRemainDay is static and takes both instants: "290" over two dates gives "288", the same date gives "290", an hour across midnight takes off one, "3" after five days gives "0", and a clock set back changes nothing. Beyond that, a test with stored values should check that a failed request, a status of 500, broken JSON and a result with no texts all show the kept answer, and that none of them alters what is stored.

@@ -4,8 +4,9 @@
  * onStartCommand queues work on a single background thread: start-up initialisation, an
  * online-params refresh once the login service reports the agreement valid, and then
  * getDailyLanguageData. That method builds the widget views and click target before the request,
- * so each callback can hand the same views to update. When the server gives no usable data, update
- * falls back to built-in texts.
+ * so each callback can hand the same views to update. The last usable answer is kept in
+ * preferences. When the server gives no usable data, that answer is shown again with its day count
+ * brought up to today, and built-in texts appear only when no answer has been kept yet.
  */
 package com.garrora.melrinia.service;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -51,8 +53,10 @@
 import com.garrora.qz.network.params.HttpResponse;
 
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,16 @@
     private ExecutorService mExecutorService;
 
     private static final String CHANNEL_ID = "TimeDailyWidgetServiceChannel";
+
+    /**
+     * Preferences file with the last usable answer: the three texts the widget shows and the time
+     * they arrived, which is needed to bring the day count up to date later.
+     */
+    private static final String LAST_DAILY_PREFS = "time_daily_widget_last";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_DATE_TITLE = "date_title";
+    private static final String KEY_REMAIN_DAY = "ky_remain_day";
+    private static final String KEY_RECEIVED_AT = "received_at";
 
     /**
      * From Android O on, a service started with startForegroundService must call startForeground
@@ -164,8 +178,74 @@
     }
 
     /**
+     * Reads the server answer. Returns null when it holds nothing to show: bad JSON, a status other
+     * than 200, no "result" object, or a result in which all three widget texts are empty.
+     */
+    private DeilyLanguangeModel parseDailyLanguage(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (JsonUtils.getIntJson("status", jsonObject) != 200) {
+                return null;
+            }
+            JSONObject result = JsonUtils.getJSONObjectJson("result", jsonObject);
+            if (result == null) {
+                return null;
+            }
+            DeilyLanguangeModel data = new DeilyLanguangeModel();
+            data.id = JsonUtils.getStringJson("id", result);
+            data.mouth = JsonUtils.getStringJson("mouth", result);
+            data.date = JsonUtils.getStringJson("date", result);
+            data.title = JsonUtils.getStringJson("title", result);
+            data.date_title = JsonUtils.getStringJson("date_title", result);
+            data.detail = JsonUtils.getStringJson("detail", result);
+            data.square_cover = JsonUtils.getStringJson("square_cover", result);
+            data.oblong_cover = JsonUtils.getStringJson("oblong_cover", result);
+            data.created_at = JsonUtils.getStringJson("created_at", result);
+            data.updated_at = JsonUtils.getStringJson("updated_at", result);
+            data.deleted_at = JsonUtils.getStringJson("deleted_at", result);
+            data.ky_remain_day = JsonUtils.getStringJson("ky_remain_day", result);
+            data.week = JsonUtils.getStringJson("week", result);
+            data.year = JsonUtils.getStringJson("year", result);
+            boolean isEmpty = TextUtils.isEmpty(data.detail)
+                    && TextUtils.isEmpty(data.date_title)
+                    && TextUtils.isEmpty(data.ky_remain_day);
+            return isEmpty ? null : data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the texts the widget shows, together with the time they arrived.
+     */
+    private void saveLastDailyLanguage(DeilyLanguangeModel data) {
+        getSharedPreferences(LAST_DAILY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DETAIL, data.detail)
+                .putString(KEY_DATE_TITLE, data.date_title)
+                .putString(KEY_REMAIN_DAY, data.ky_remain_day)
+                .putLong(KEY_RECEIVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the kept answer with its day count as of today. With nothing kept the model stays
+     * empty, so update shows its built-in texts. The kept values are not changed here, so repeated
+     * failures always count from the day the answer arrived.
+     */
+    private void showLastDailyLanguage(RemoteViews remoteView) {
+        SharedPreferences prefs = getSharedPreferences(LAST_DAILY_PREFS, Context.MODE_PRIVATE);
+        DeilyLanguangeModel data = new DeilyLanguangeModel();
+        data.detail = prefs.getString(KEY_DETAIL, "");
+        data.date_title = prefs.getString(KEY_DATE_TITLE, "");
+        data.ky_remain_day = getRemainDay(prefs.getString(KEY_REMAIN_DAY, ""),
+                prefs.getLong(KEY_RECEIVED_AT, 0), System.currentTimeMillis());
+        update(remoteView, data);
+    }
+
+    /**
      * Builds the widget views first so that all request callbacks can update the same RemoteViews
-     * instance.
+     * instance. A usable answer is shown and kept; every other outcome shows the kept one.
      */
     public void getDailyLanguageData() {
         final RemoteViews remoteView = new RemoteViews(KYApplication.getApplication().getPackageName(), R.layout.view_widget_time_daily);
@@ -191,56 +271,31 @@
             @Override
             public void onRequestSuccess(HttpResponse httpResponse) {
 
-                if (httpResponse != null && httpResponse.getResult() != null) {
-                    Log.i("Broadcast", "getDailyLanguageData response=" + httpResponse.getResult());
-                    try {
-                        String res = httpResponse.getResult();
-                        JSONObject jsonObject = new JSONObject(res);
-                        DeilyLanguangeModel data = new DeilyLanguangeModel();
-                        int status = JsonUtils.getIntJson("status", jsonObject);
-                        // Only status 200 with a "result" object fills the model. If status is 200
-                        // but there is no result, the widget is not updated. Any other status
-                        // updates it with an empty model, so update shows its default texts.
-                        if (status == 200) {
-                            JSONObject result = JsonUtils.getJSONObjectJson("result", jsonObject);
-                            if (result != null) {
-                                data.id = JsonUtils.getStringJson("id", result);
-                                data.mouth = JsonUtils.getStringJson("mouth", result);
-                                data.date = JsonUtils.getStringJson("date", result);
-                                data.title = JsonUtils.getStringJson("title", result);
-                                data.date_title = JsonUtils.getStringJson("date_title", result);
-                                data.detail = JsonUtils.getStringJson("detail", result);
-                                data.square_cover = JsonUtils.getStringJson("square_cover", result);
-                                data.oblong_cover = JsonUtils.getStringJson("oblong_cover", result);
-                                data.created_at = JsonUtils.getStringJson("created_at", result);
-                                data.updated_at = JsonUtils.getStringJson("updated_at", result);
-                                data.deleted_at = JsonUtils.getStringJson("deleted_at", result);
-                                data.ky_remain_day = JsonUtils.getStringJson("ky_remain_day", result);
-                                data.week = JsonUtils.getStringJson("week", result);
-                                data.year = JsonUtils.getStringJson("year", result);
-                                update(remoteView, data);
-                            }
-                        } else {
-                            update(remoteView, data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    DeilyLanguangeModel data = null;
+                    if (httpResponse != null && httpResponse.getResult() != null) {
+                        Log.i("Broadcast", "getDailyLanguageData response=" + httpResponse.getResult());
+                        data = parseDailyLanguage(httpResponse.getResult());
                     }
-                    // Runs after both parsing and a caught exception, so the service stops even
-                    // when the JSON is bad. update has already pushed the views by then.
-                    stopWidgetService();
-                } else {
-                    stopWidgetService();
+                    if (data != null) {
+                        update(remoteView, data);
+                        saveLastDailyLanguage(data);
+                    } else {
+                        showLastDailyLanguage(remoteView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Runs after a caught exception too, so the service always stops.
+                stopWidgetService();
             }
 
             @Override
             public void onRequestFailed(String Message) {
-                // A failed request shows the message as a toast, then updates the widget with
-                // default texts.
+                // A failed request shows the message as a toast, then updates the widget from the
+                // last kept answer.
                 CustomToast.makeText(Message, Toast.LENGTH_SHORT);
-                DeilyLanguangeModel data = new DeilyLanguangeModel();
-                update(remoteView, data);
+                showLastDailyLanguage(remoteView);
                 stopWidgetService();
             }
 
@@ -250,10 +305,7 @@
                 // other callbacks.
                 if (!isConnect) {
                     CustomToast.makeText("请连接网络", Toast.LENGTH_SHORT);
-                    if (remoteView != null) {
-                        DeilyLanguangeModel data = new DeilyLanguangeModel();
-                        update(remoteView, data);
-                    }
+                    showLastDailyLanguage(remoteView);
                     stopWidgetService();
                 }
             }
@@ -288,7 +340,8 @@
             // when nothing is stored.
             remoteView.setTextViewText(R.id.tv_time, SPUtils.getInstance().getString("melrinia_year", "2022") + "考研倒计时");
         }
-        // The remaining-days count gets a trailing space. With no value it shows "0 ".
+        // The remaining-days count gets a trailing space. With no value, neither fresh nor kept,
+        // it shows "0 ".
         if (!TextUtils.isEmpty(data.ky_remain_day)) {
             remoteView.setTextViewText(R.id.tv_count, data.ky_remain_day + " ");
         } else {
@@ -303,4 +356,29 @@
 
     }
 
+    /**
+     * Returns the remaining days as of now for a count that was right at receivedAt, never below 0.
+     * The count comes back as received when no day has passed, when the clock was set back, or when
+     * it is not a plain number.
+     */
+    static String getRemainDay(String remainDay, long receivedAt, long now) {
+        long passedDays = getLocalDay(now) - getLocalDay(receivedAt);
+        if (TextUtils.isEmpty(remainDay) || passedDays <= 0) {
+            return remainDay;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(remainDay.trim()) - passedDays));
+        } catch (NumberFormatException e) {
+            return remainDay;
+        }
+    }
+
+    /**
+     * Number of the calendar day in the device time zone. The offset is taken at the given time, so
+     * days of 23 or 25 hours still count as one.
+     */
+    private static long getLocalDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / TimeUnit.DAYS.toMillis(1);
+    }
+
 }
